After a project is converted to 16.0.0-beta2, the follow-up questions list every heat and cold production system concerned by the new monitoring rules, even when all five meter and monitoring questions already have an answer. Users must page through systems that need nothing, and the ones with real gaps are easy to miss.

A heat or cold production system should be listed only while at least one of those five questions is unanswered. An explicit "no" counts as an answer. Systems with a gap must still be presented with all five questions, and the existing exclusion for mixed systems used for heating must stay.

The filter behind both the heat and the cold production questions is needToShowInConversionWindow. Once the mixed-system exclusion for cold systems is past, its last statement returns whatever SystemServices.isMonitoringControlFactorV2ForHeaterAndCooler says about the element. Judging by its name, that tells whether the monitoring V2 rules concern the system. It is the only thing decided at that point: nothing there looks at the answers the system already holds. A system that is concerned and fully answered is therefore accepted exactly like one that is concerned and empty.

The five attributes asked are the same in both calls: DEVICE_EXTERNAL_SIGNAL_ADJUST, FUEL_METER_PRESENT, ELECTRICITY_METER_PRESENT, CALORIMETER_PRESENT and AUTO_MONITORING_SYSTEM_PRESENT. What the filter lacks is a second condition: at least one of these must still be null on the element. I keep the V2 test and add that condition with a logical and. The result can only get narrower, so no system that is left out today starts to appear.

Take a heat production system for which the V2 test is true, with true stored for the signal adjustment, the fuel meter and the calorimeter, and false for the electricity meter and the automatic monitoring system. The present return statement gives true, so the system is accepted for the list although there is nothing left to fill in. With the new condition the loop over the five attributes finds no null, the helper returns false, and the system stays out.

Now take the same system with CALORIMETER_PRESENT never filled in. Today the filter gives true, and it still gives true afterwards, because the loop stops at that null. The two false values play no part: I compare with null and not with Boolean.TRUE, since "there is no electricity meter" is a legitimate answer and must not bring the question back. A partly answered system keeps all five questions, as the attribute list passed to the wizard service holds the same constants in the same order.

The filter and the two calls now have to agree on what the questions are. If I wrote the five names a third time inside the filter, a question added later to one call could be forgotten in the check, and a system lacking only that answer would silently vanish from the list. So I put the five in one private array, HEATER_AND_COOLER_QUESTIONS, hand it to both calls, and loop over it in the check. An array can be passed directly where the individual constants are given today as trailing arguments, so I expect the wizard service to receive the same thing as before.

An alternative would be to filter question by question, so that only the missing ones are shown for each system. The calls take one attribute list per system class, not per element, so that would need a different use of the wizard service and would change what a partly answered system looks like. The need here is only to stop listing finished systems, so I leave that alone.

One edge case deserves a note. Some of the five may not apply to every system, for instance a fuel meter on a purely electric one. Such an attribute probably stays null, and the system then remains listed as it is today. I accept that: erring this way shows a system too often, whereas guessing at applicability here could hide a question that really needs an answer. Reading the attribute without a target type also suffices, because only its absence matters.

The converter is registered by its class in SemanticConverterController, and nothing about its construction or public methods changes, so that registration is unaffected. The French description above the filter mentions only the mixed-system rule, so I extend it with the new one. A test should pin down a concerned heat system with five answers including false ones being rejected, the same system with any single answer missing being accepted, the cold equivalents, and a cold system in a mixed system used for heating staying hidden even when its answers are missing.

@@ -49,6 +49,18 @@
     private static final Logger log = LogManager.getLogger(SemanticConverter_16_0_0_beta2.class);
 
     /**
+     * The meter and monitoring questions asked for heat and cold production systems. The wizard
+     * shows these attributes and the filter checks the same ones for missing answers.
+     */
+    private static final ElementAttributesExtend[] HEATER_AND_COOLER_QUESTIONS = {
+            ElementAttributesExtend.DEVICE_EXTERNAL_SIGNAL_ADJUST,
+            ElementAttributesExtend.FUEL_METER_PRESENT,
+            ElementAttributesExtend.ELECTRICITY_METER_PRESENT,
+            ElementAttributesExtend.CALORIMETER_PRESENT,
+            ElementAttributesExtend.AUTO_MONITORING_SYSTEM_PRESENT
+    };
+
+    /**
      * Called for one element at a time; each of the two branches acts only on its own runtime
      * type, and the method always returns null because all changes are made on the element in
      * place.
@@ -132,7 +144,7 @@
                 Messages.getString("HeatProductionSystems") + " - " + Messages.getString("checkAdequately"),
                 this::needToShowInConversionWindow,
                 HeatProductionSystem.class,
-                ElementAttributesExtend.DEVICE_EXTERNAL_SIGNAL_ADJUST, ElementAttributesExtend.FUEL_METER_PRESENT, ElementAttributesExtend.ELECTRICITY_METER_PRESENT, ElementAttributesExtend.CALORIMETER_PRESENT, ElementAttributesExtend.AUTO_MONITORING_SYSTEM_PRESENT
+                HEATER_AND_COOLER_QUESTIONS
         );
 
         // Cold production systems get the same five questions with the same filter, which also
@@ -141,14 +153,15 @@
                 Messages.getString("ColdProductionSystem") + " - " + Messages.getString("checkAdequately"),
                 this::needToShowInConversionWindow,
                 ColdProductionSystem.class,
-                ElementAttributesExtend.DEVICE_EXTERNAL_SIGNAL_ADJUST, ElementAttributesExtend.FUEL_METER_PRESENT, ElementAttributesExtend.ELECTRICITY_METER_PRESENT, ElementAttributesExtend.CALORIMETER_PRESENT, ElementAttributesExtend.AUTO_MONITORING_SYSTEM_PRESENT
+                HEATER_AND_COOLER_QUESTIONS
         );
 
         return wizardElements;
     }
 
     /**
-     * Ne doit pas s'afficher si on est dans un système mixte ET que ce dernier est utilisé pour le chauffage
+     * Ne doit pas s'afficher si on est dans un système mixte ET que ce dernier est utilisé pour le chauffage,
+     * ni si toutes les questions ont déjà reçu une réponse
      */
     private boolean needToShowInConversionWindow(final AbstractReplicableElement<MixedProductionSystem> element) {
         // Le cooling system est dans un système mixte utilisé pour le chauffage -> on ne doit pas afficher l'attribut.
@@ -161,9 +174,23 @@
             }
         }
 
-        // Heat systems, and cold systems not hidden above, are decided by the per-element
-        // monitoring V2 test for heaters and coolers.
-        return SystemServices.isMonitoringControlFactorV2ForHeaterAndCooler(element);
+        // Heat systems, and cold systems not hidden above, must pass the per-element monitoring
+        // V2 test for heaters and coolers and still have a question without an answer.
+        return SystemServices.isMonitoringControlFactorV2ForHeaterAndCooler(element)
+                && hasUnansweredQuestion(element);
+    }
+
+    /**
+     * Vrai si au moins une des questions posées pour les systèmes de chaud et de froid est sans réponse
+     */
+    private boolean hasUnansweredQuestion(final AbstractReplicableElement<MixedProductionSystem> element) {
+        for (final ElementAttributesExtend question : HEATER_AND_COOLER_QUESTIONS) {
+            // A stored false is an answer; only a null value leaves the question open.
+            if (element.getAttributeValue(question) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
